A download row picks its title and description colors once, when it is created. If night mode is switched afterwards, an existing row keeps the old colors, even when it is given another emoticon group to show. A list can then mix day and night rows, and a title meant for a light background can end up nearly unreadable on a dark one. Rows should match the current mode whenever they receive data, and also when their screen comes back into view without new data. The colors themselves and the way callers use the row should stay as they are.

The row decides its text colors in initView, right after the children are bound. It asks NightModeUtils for the mode, passes the result to setTextColor on titleView and descView, and never asks again. The comment above those lines says so openly: the mode applies per created row, not on later changes. setData stores the item and loads the thumbnail, and the colors play no part in it.

That would be fine if a row lived only as long as one mode, but it does not. EmoticonCenterQuickAdapter calls setData on a holder's existing convert view, so one row object serves many items, while ExpressionDownloadActivity builds a row itself and fills it directly. In the first case a row created before a switch comes back with new content and old colors; in the second, nothing need ever recreate the row while the screen lives.

Take a row created by day. Its title is #435356 and its description #C7C7C7. The user turns night mode on and the list binds another group to that row. Under the present lines the title is still #435356, a dark grey-blue that suits a light background, while a row created a moment later next to it has #C7C7C7 for the title and #FFFFFF for the description. With the new lines, setData notices that the row was last colored for day while the mode is now night, and both rows end up with #C7C7C7 and #FFFFFF. Switching back to day restores #435356 and #C7C7C7 by the same route.

Refreshing in setData alone leaves a gap. If the switch happens on another screen and the user returns, the rows already on display may get no new data at all, and the row an activity builds by hand is the likeliest to be stuck. So the row also needs a moment of its own. onWindowVisibilityChanged fits: the platform calls it with VISIBLE when a view is attached to a visible window and again when a hidden window is shown. That covers returning to a screen as well as a cached row being put back into a list without a rebind.

I considered onAttachedToWindow instead, but it does not fire for rows that stay attached while their activity is stopped, which is exactly the returning case. Registering each row as a listener for mode changes would be more immediate, but I would have to check whether NightModeUtils offers anything of the kind, and every row would then need to unregister as well. Leaving it to callers to recolor rows would spread two private color pairs over an adapter and an activity. The row owns its colors, so it should keep them current.

Asking on every bind should cost little. I remember the mode the texts were last colored for and call setTextColor only when the current mode differs, so scrolling through a list in a steady mode causes no extra color changes or redraws. The first coloring has to bypass that comparison: a boolean field starts as false, so a row created by day would look already colored and keep whatever the layout gives it. initView therefore applies the colors unconditionally, and only later refreshes compare. The four values move into constants, so that they are parsed once for the class and not at each creation.

Timing needs a little care, because the callback uses the bound children. A view cannot be attached before its constructor has finished, and every constructor runs initView, so titleView and descView are set by the time the window reports anything. The override calls super first and reacts only to VISIBLE; recoloring a row whose window is going away would be wasted work, since it is checked again when the window returns.

One case remains outside this. If the mode flips while the row's window stays visible, through a dialog for example, the row catches up at its next setData or the next time its window is shown, not at that instant. I accept that, since a screen that offers such a switch probably refreshes its own list anyway. The download control may have mode-dependent colors of its own; that is its own concern and I leave it alone.

Tests should pin down both routes. One creates a row by day, turns night mode on, calls setData and expects #C7C7C7 for the title and #FFFFFF for the description, then turns it off and expects the day pair back. Another switches the mode without calling setData, hides and shows the window, and expects the new pair. A third creates a row by day and checks its colors before any data arrives, which guards the unconditional first coloring.

@@ -2,7 +2,8 @@
  * A row for downloading an emoticon group. Each constructor inflates the row layout into this
  * view, binds its four children and sets the title and description colors by night mode. setData
  * then fills in the thumbnail with a placeholder, the title (with a gif marker when flagged), the
- * description and the download control's data.
+ * description and the download control's data. The text colors follow later night mode changes:
+ * they are brought up to date by setData and whenever the row's window becomes visible.
  */
 package im.ui.view;
 
@@ -24,12 +25,20 @@
 import im.utils.ImageLoaderUtils;
 
 public class DownLoadItem extends RelativeLayout {
+    private static final int TITLE_COLOR_DAY = Color.parseColor("#435356");
+    private static final int TITLE_COLOR_NIGHT = Color.parseColor("#C7C7C7");
+    private static final int DESC_COLOR_DAY = Color.parseColor("#C7C7C7");
+    private static final int DESC_COLOR_NIGHT = Color.parseColor("#FFFFFF");
+
     ImageView iconView;
     DownloadView downloadView;
     TextView titleView;
     TextView descView;
 
     private EmoticonListBean.DataBean.GroupsBean.ListBean item;
+
+    // The mode the texts were last colored for.
+    private boolean appliedNightMode;
 
 
     public DownLoadItem(Context context) {
@@ -52,10 +61,36 @@
         // Binding uses this view as the root, so it must follow the inflate that adds the children
         // to it.
         ButterKnife.inject(this);
-        // Colors are read once here, so night mode is applied per created row rather than on later
-        // changes.
-        titleView.setTextColor(NightModeUtils.getInstance().isNightMode() ? Color.parseColor("#C7C7C7") : Color.parseColor("#435356"));
-        descView.setTextColor(NightModeUtils.getInstance().isNightMode() ? Color.parseColor("#FFFFFF") : Color.parseColor("#C7C7C7"));
+        // The first coloring is unconditional, because appliedNightMode says nothing yet.
+        applyTextColors(NightModeUtils.getInstance().isNightMode());
+    }
+
+    /**
+     * Called when the row is attached to a visible window and when its window is shown again, so a
+     * mode switched on another screen also reaches rows that get no new data.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTextColors();
+        }
+    }
+
+    /**
+     * Recolors the texts only if the mode differs from the one they were last colored for.
+     */
+    private void refreshTextColors() {
+        boolean nightMode = NightModeUtils.getInstance().isNightMode();
+        if (nightMode != appliedNightMode) {
+            applyTextColors(nightMode);
+        }
+    }
+
+    private void applyTextColors(boolean nightMode) {
+        appliedNightMode = nightMode;
+        titleView.setTextColor(nightMode ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY);
+        descView.setTextColor(nightMode ? DESC_COLOR_NIGHT : DESC_COLOR_DAY);
     }
 
 
@@ -65,6 +100,8 @@
      */
     public void setData(EmoticonListBean.DataBean.GroupsBean.ListBean item) {
         this.item = item;
+        // A reused row may have been colored for the other mode.
+        refreshTextColors();
         ImageLoaderUtils.displayImageWithPlaceholder(getContext(), iconView, this.item.getThumb_url(), R.drawable.icon_expression_default);
         // Only "1", compared ignoring case, adds the gif drawable. A null flag gives a plain
         // title, because equalsIgnoreCase(null) is false.
